The calendar gestures in the results screen test are hard to read. A tap and a swipe are each written as a loop over an inline array of two action codes. The swipe picks its x coordinate with a ternary on the action, and a shared timestamp variable sits above both. The events are never recycled either. Anyone adding another calendar gesture would have to copy this pattern again. The test should state each gesture plainly by where it presses and where it releases, and clean up the events it sends. The touches it delivers and everything it asserts must stay exactly as they are.

The calendar part of showsChartsAndCalendarAndLeavesOnBack sends two gestures to the CompactCalendarView.

The first is a tap near the top-left cell. It is a press and a release at x 5 and y calendar.getHeight() / 4f. The second is a right-to-left swipe at mid height. It presses at calendar.getWidth() - 5, releases at 5, and uses y calendar.getHeight() / 2f.

Both are written the same way. A for loop runs over new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}. Each pass calls calendar.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0)), and now comes from one SystemClock.uptimeMillis() taken above the tap.

The loop hides the fact that there are exactly two events with different roles. For the tap that costs little. For the swipe, the start and end points get folded into one argument: action == MotionEvent.ACTION_DOWN ? calendar.getWidth() - 5 : 5. That argument has to be decoded to see which way the finger moves, even though the direction is the whole point of the next assertion. The obtained events are also dropped without recycle, which is not how MotionEvent.obtain is meant to be used.

I want each gesture to read as a call naming its press x, release x and height. The obvious shape is a private static swipe(calendar, fromX, toX, y) next to the other helpers such as colors. It obtains the down event, dispatches it and recycles it, then does the same for the up event. A tap(calendar, x, y) then just calls swipe with the same x twice, since a tap here is only a press and release at one point.

I considered keeping the loop and moving only the ternary into a local variable. That leaves the array-of-actions idiom in place and still skips recycling. A single helper keeps both call sites to one line each and gives any future gesture test the same entry point.

The helper must not change what the view receives. Both events keep downTime and eventTime equal to one uptime value, as now. The action order stays down then up. The metaState stays 0. The coordinates are the same numbers, only passed as float parameters; MotionEvent.obtain took them as floats anyway, so the int 5 and calendar.getWidth() - 5 are promoted exactly as before.

One difference is that each gesture now reads its own uptime instead of sharing one. The main looper is paused under Robolectric, so the clock probably does not move between the two calls and the values are identical. Even if it did, the tap and the swipe's press lie far apart on both axes, so no double-tap could be detected either way.

Recycling right after dispatch is safe if the calendar copies what it needs. A GestureDetector keeps its own copy of the down event, so this is probably the case, but I still have to check it against the library's touch handling.

For a concrete case, take a laid-out calendar 1080 wide and 900 high. Today the tap sends down and up at (5, 225). The swipe sends down at (1075, 450) and up at (5, 450). Under the new lines tap(calendar, 5, calendar.getHeight() / 4f) sends the same pair at (5, 225). Then swipe(calendar, calendar.getWidth() - 5, 5, calendar.getHeight() / 2f) sends down at (1075, 450) and up at (5, 450).

If the view were never laid out, both forms would send the swipe's press at -5. That is why the existing check that calendar.getWidth() is greater than zero and its comment stay where they are, between the two gestures, and remain accurate.

No assertion changes. The month label must still equal the current month after the tap and the next month after the swipe. The back-press checks that follow are untouched. The other two tests send no touches and are unaffected. No new import is needed, because MotionEvent and SystemClock are already imported. The local now in the test body goes away, since the helper takes the time itself.

@@ -124,6 +124,27 @@
         for (Event e : calendar.getEvents(new Date(time)))
             list.add(e.getColor());
         return list;
+    }
+
+    /**
+     * Sends the calendar a press at (fromX, y) and then a release at (toX, y), both stamped with
+     * the same uptime. Each event is recycled once the view has handled it.
+     */
+    private static void swipe(CompactCalendarView calendar, float fromX, float toX, float y) {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, y, 0);
+        calendar.dispatchTouchEvent(down);
+        down.recycle();
+        MotionEvent up = MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, toX, y, 0);
+        calendar.dispatchTouchEvent(up);
+        up.recycle();
+    }
+
+    /**
+     * Presses and releases the calendar at the same point.
+     */
+    private static void tap(CompactCalendarView calendar, float x, float y) {
+        swipe(calendar, x, x, y);
     }
 
     @Test
@@ -173,19 +194,14 @@
         assertEquals(List.of(armsColor, chestColor), colors(calendar, second));
 
         // The top-left cell is usually a day of the previous month; the label stays on this one.
-        long now = SystemClock.uptimeMillis();
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP})
-            calendar.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 5,
-                    calendar.getHeight() / 4f, 0));
+        tap(calendar, 5, calendar.getHeight() / 4f);
         // A zero width would put the swipe's start at -5, so this checks that the view was laid
         // out.
         assertTrue(calendar.getWidth() > 0);
         assertEquals(shown, month.getText().toString());
         // Presses near the right edge and releases near the left at mid height. This right-to-left
         // swipe must move the calendar, and with it the label, to the next month.
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP})
-            calendar.dispatchTouchEvent(MotionEvent.obtain(now, now, action,
-                    action == MotionEvent.ACTION_DOWN ? calendar.getWidth() - 5 : 5, calendar.getHeight() / 2f, 0));
+        swipe(calendar, calendar.getWidth() - 5, 5, calendar.getHeight() / 2f);
         Calendar next = Calendar.getInstance();
         next.set(Calendar.DAY_OF_MONTH, 1);
         next.add(Calendar.MONTH, 1);
